The clock checks in this class can only print their verdict. All six compare later clock reads with a saved baseline, but the outcome goes straight to standard output, so a caller or a test cannot branch on it or assert it without capturing the console. The baseline is also always taken inside the method, so nobody can ask whether time moved forward across their own work. I want the same three outcomes, with the same wording, available as a returned value. I also want the option to compare against a baseline the caller recorded earlier. The existing printing methods should behave exactly as they do now.

Each of the six clock methods, checkClock among them, follows the same pattern. It saves t1 from System.currentTimeMillis(), then tests a fresh read against it with a less-than check and, failing that, a second fresh read with an equality check. It ends in an else branch. Depending on which branch wins it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void. The javadoc on checkClock says this plainly: none of the six returns the outcome, which goes only to standard output.

That is the gap. The whole point of the comparison is the verdict, and the verdict can only be read by redirecting System.out. There is a second, smaller limit. t1 is a local taken on the first line, so the window being measured is only the few instructions between that read and the branch tests. A caller who wants to know whether the clock went backwards while it did something else has no way to hand in its own starting point.

I will add two public methods that return the message as a String. One takes the baseline as a long parameter named t1, to match the local in the existing methods, and runs the identical branch structure with return in place of println. The other takes no arguments, reads System.currentTimeMillis() itself, and passes it to the first. With that, the no-argument form is exactly the existing test, and the parameterised form is the new option. The strings are copied character for character from the printing methods, so anyone already matching on the console text gets the same text back.

I considered changing checkClock, or all six, to return String, or to print the result of the new method. Changing the return type is source-compatible for statement calls, but it breaks already compiled callers. Rewriting the bodies of all six would also touch far more than the feature needs. The task says the printing methods stay as they are, so I leave all six bodies alone. I do mend the checkClock javadoc so that it no longer claims that nothing returns the outcome. I also extend the header comment so it counts the two returning methods next to the six printing ones.

I keep the existing read pattern on purpose rather than taking one later read and comparing it twice. The verifyClock comment says each branch test reads the clock again, so three reads can occur. A single-read version would be arguably cleaner, but it would give a returning method whose verdict can differ from the printing methods on the same timeline. With a baseline of 2000, reads of 2000 and then 2001 print "Ok, time still moving forward", and a single read of 2000 would say "Time stood still!". Matching behaviour matters more here than tidiness. The javadoc on the baseline form says that each branch test reads the clock again.

Two examples show the difference. Today, with checkClock saving t1 at 2000 and both later reads at 2000, the program prints "Time stood still!" and the caller gets nothing back. Under the new lines, the no-argument method in the same situation returns "Time stood still!" and prints nothing. Now suppose a caller records 1990, does some work, and passes 1990 to the baseline form, and the later read is 2000. The less-than test fails, the equality test reads again, gets 2000 or later and fails, and the method returns "Ok, time still moving forward". If the wall clock had been set back to 1500 during that work, the first test would succeed and the result would be "Time travelling, woo hoo!". That case cannot be observed from a baseline taken inside the method unless the jump lands in those few instructions.

There are a few edge cases. A baseline in the future, such as Long.MAX_VALUE, always yields "Time travelling, woo hoo!" because every real read is below it. A baseline of 0 or a negative value always yields "Ok, time still moving forward". Neither throws, and I do not add validation, since any long is a legitimate instant to compare against. The new methods are instance methods like the clock methods, and the class has no fields, so there is no state to worry about.

A test should pin down a few things. Passing Long.MAX_VALUE returns "Time travelling, woo hoo!". Passing 0L returns "Ok, time still moving forward". The no-argument form always returns one of the three exact strings. Calling the new methods writes nothing to standard output, while checkClock still prints one of the same strings.

@@ -2,7 +2,8 @@
  * Provides independent helpers with no fields or shared state: five static greeters print Hello,
  * two methods return a new Date, seven run an empty ten-pass loop, three throw a RuntimeException
  * wrapping a checked Exception, and six compare later clock reads with a saved one and print a
- * message.
+ * message. Two more run the same comparison and return the message instead, one of them against
+ * a baseline the caller supplies.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
@@ -125,8 +126,8 @@
     }
 }
     /**
-     * Same test again; none of the six clock methods returns the outcome, which goes only to
-     * standard output.
+     * Same test again; the six clock methods send the outcome only to standard output, while
+     * clockOutcome returns the same message to the caller.
      */
     public void checkClock(){
     long t1 = System.currentTimeMillis();
@@ -138,4 +139,25 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+    /**
+     * Runs the same test as the six clock methods but returns the message instead of printing
+     * it; the baseline is read on entry.
+     */
+    public String clockOutcome(){
+    return clockOutcome(System.currentTimeMillis());
 }
+    /**
+     * Compares later clock reads with a baseline the caller saved earlier, so time spent between
+     * taking t1 and this call counts. As in the printing methods, each branch test reads the
+     * clock again, and the messages are the same.
+     */
+    public String clockOutcome(long t1){
+    if (System.currentTimeMillis() < t1) {
+        return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == t1) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+}
